When a page of match cards fails to load, the match tab shows its empty text and stops the scanner, and then nothing more happens. The failed page index reaches the fragment but is thrown away. The empty text cannot be tapped. Coming back to the tab only ever asks for page 0. A user who hits a network error or runs out of cards has no way to ask again from the tab.

Tapping the empty text should load cards again:
- After a failure, it should ask for the page that failed.
- Otherwise, it should ask for page 0.

Returning to an empty tab after a failure should also retry the page that failed.

The fragment learns about a failed page load through setUnreadCount(int pageIndex). Today that method stops the scanner after a delay and shows tvEmpty when the adapter holds no cards. Its doc comment says the page index is kept for the next try, but nothing in the method stores it. The parameter is simply ignored. After a failure the user sees the empty text, and there is nothing on screen to act on. tvEmpty has no click listener.

The only other paths that load again are limited. One is onVisible, which calls presenter.loadMatchPage(0) when the presenter has no current user and the adapter is empty. The other is the low-deck request in onCardSwiped, which needs a swipe and therefore needs cards. With an empty deck after a failure, only onVisible can recover. It always asks for page 0 and does not restart the scanner, so the user gets no sign that anything is happening.

Here is a concrete case. A load of page 2 fails and setUnreadCount(2) arrives. Today the scanner stops, the text shows if the deck is empty, and the 2 is dropped. Tapping the text does nothing. Leaving and returning to the tab requests page 0, and only if getCurrentUser() is null. With the new behaviour, the fragment remembers 2. A tap on the text hides it, starts the scanner and calls presenter.loadMatchPage(2). If that attempt fails again, setUnreadCount stores the index again and the text comes back, ready for another tap.

The same text is also shown by showNoMoreUsers, when the presenter has nothing more to offer. There is no failed page in that case, so a tap should just ask again from the start. I use page 0, because that is what every existing reload in this fragment asks for. The rule for the retry is therefore simple. Use the remembered failed page if there is one, otherwise page 0.

I keep the remembered page in a new int field, initialised to a sentinel constant of -1 that means the last load did not fail. I considered a nullable Integer or a separate boolean. A single int with a named sentinel is closer to the file's style, which already uses private static final int codes such as CODE_NOT_ENOUGH_DIAMONDS. A negative index from the presenter would collide with the sentinel, so setUnreadCount stores Math.max(0, pageIndex). This mirrors how setCardPosition clamps a negative count. For example, setUnreadCount(-3) is remembered as page 0, not as "no failure".

The retry itself lives in one private method that both the tap and onVisible use. It picks the page and clears the remembered failure before asking. It then hides tvEmpty, starts the scanner and calls presenter.loadMatchPage. Clearing first is safe, because a new failure sets the field again through setUnreadCount.

Hiding the text right away matters for more than looks. A GONE view receives no clicks, so the user cannot fire a second request for the same retry by tapping again. The text only comes back when showUsers, showNoMoreUsers, setUnreadCount, hideLoading or onCardSwiped decides it should. The scanner runs until one of those stops it with stopScanAfterDelay, which matches how onFirstVisible starts it before the first load.

The ClickThrottle check belongs on the tap only, not inside the shared method. The other buttons in this file guard with ClickThrottle.isRapidClick() inside the methods their clicks call, and onVisible is not a click. If the throttle sat inside the shared method, an onVisible that follows a recent tap elsewhere could silently skip its retry. So the listener on tvEmpty checks the throttle and then calls the retry. onVisible calls the retry directly.

In onVisible I keep the existing condition: no current user in the presenter and no card in the adapter. Inside it, a remembered failure now leads to the retry, which asks for the failed page with the scanner running. Without a failure it still calls presenter.loadMatchPage(0) exactly as before. Behaviour for the ordinary "deck swiped empty" case is unchanged, and the comment there needs a sentence about the failure branch.

A successful result has to forget the failure. Otherwise a later tab visit would ask for an old failed page although cards have since arrived. showUsers and showNoMoreUsers both mean the presenter answered, so both reset the field to the sentinel. The low-deck request in onCardSwiped still asks for page 0 as it does now. If that request succeeds, showUsers clears the remembered failure, and the two paths stay consistent without touching the swipe code. hideLoading does not say whether a load worked, so it leaves the field alone.

One edge case concerns touch handling. Giving tvEmpty a click listener makes it clickable, so while visible it consumes touches within its own bounds. In practice it is visible over cards only after showNoMoreUsers, which sets it VISIBLE whatever the adapter holds. There, a tap means "check again from page 0", which is a sensible reading of the gesture. Every other place sets the text visible only when the adapter is empty, so no card sits under it. Exactly how it overlaps the card area depends on the layout, which probably centres it over the RecyclerView.

I am not changing onFirstVisible, onActivityResult or the presenter contract. The names setUnreadCount and showNoMoreUsers stay, and what the presenter passes still works. The only visible differences are that the empty text responds to taps, and that an empty tab after a failure retries the failed page with the scanner showing.

A test should pin these cases down:
- After setUnreadCount(2) with an empty adapter, a tap on tvEmpty calls loadMatchPage(2), starts the scanner and hides the text.
- After showNoMoreUsers, a tap calls loadMatchPage(0).
- After setUnreadCount(2) followed by showUsers with a non-empty list, onVisible with an emptied deck calls loadMatchPage(0), not 2.
- setUnreadCount(-1) followed by a tap asks for page 0.
- A second tap inside the throttle window sends nothing.

@@ -69,6 +69,11 @@
     private static final int CODE_NOT_ENOUGH_DIAMONDS = 3;
 
     /**
+     * Value of failedPageIndex while the last page load did not fail.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
      * Not private: the exposure button and its heart and progress views are driven from
      * startExposure and updateMatchCount.
      */
@@ -89,6 +94,12 @@
      */
     private int lightCount;
     private MineWalletInfo wallet;
+
+    /**
+     * Page index of the last load that failed, or NO_FAILED_PAGE. A tap on the empty text, or a
+     * return to the tab with no card on screen, asks for this page again.
+     */
+    private int failedPageIndex = NO_FAILED_PAGE;
 
     public static MatchFragment newInstance() {
         MatchFragment fragment = new MatchFragment();
@@ -156,6 +167,12 @@
         });
         view.findViewById(R.id.iv_match_undo).setOnClickListener(v -> undo());
         ivExposure.setOnClickListener(v -> buyExposure());
+        // The empty text doubles as a retry: after a failure it asks for the failed page again,
+        // otherwise for page 0.
+        tvEmpty.setOnClickListener(v -> {
+            if (ClickThrottle.isRapidClick()) return;
+            retryLoad();
+        });
     }
 
     @Override
@@ -174,9 +191,14 @@
         // The "chaojibaoguang" (super exposure) function switch offers the exposure button.
         ivExposure.setVisibility(GlobalConfig.featureEnabledF ? View.VISIBLE : View.GONE);
         // Reloads page 0 when the presenter has no current user and no card is on screen, for
-        // example after every card was swiped away.
+        // example after every card was swiped away. After a failed load the failed page is asked
+        // for again instead, with the scanner running.
         if (presenter.getCurrentUser() == null && adapter.getItemCount() == 0) {
-            presenter.loadMatchPage(0);
+            if (failedPageIndex != NO_FAILED_PAGE) {
+                retryLoad();
+            } else {
+                presenter.loadMatchPage(0);
+            }
         }
     }
 
@@ -191,6 +213,20 @@
             return;
         }
         touchHelper.swipeTop(direction);
+    }
+
+    /**
+     * Asks for cards again after an empty or failed result: the page that failed, or page 0 when
+     * the last load did not fail. The empty text hides and the scanner runs until a result
+     * arrives, so the text cannot be tapped twice for one request.
+     */
+    private void retryLoad() {
+        int page = failedPageIndex == NO_FAILED_PAGE ? 0 : failedPageIndex;
+        // Cleared before asking; a new failure sets it again through setUnreadCount.
+        failedPageIndex = NO_FAILED_PAGE;
+        tvEmpty.setVisibility(View.GONE);
+        scannerView.startScan();
+        presenter.loadMatchPage(page);
     }
 
     /**
@@ -342,10 +378,13 @@
     }
 
     /**
-     * A failed page load; the page index is kept for the next try.
+     * A failed page load. The page index is kept, so a tap on the empty text or the next return
+     * to the tab with an empty deck asks for the same page again.
      */
     @Override
     public void setUnreadCount(int pageIndex) {
+        // A negative index is kept as 0, the first page, so it never reads as "no failure".
+        failedPageIndex = Math.max(0, pageIndex);
         scannerView.stopScanAfterDelay();
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -455,6 +494,8 @@
 
     @Override
     public void showNoMoreUsers() {
+        // The presenter answered, so there is no failed page left to retry; a tap asks for page 0.
+        failedPageIndex = NO_FAILED_PAGE;
         scannerView.stopScanAfterDelay();
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -471,6 +512,8 @@
 
     @Override
     public void showUsers(List<MatchUserInfo> matchUserList) {
+        // A successful page forgets any earlier failure.
+        failedPageIndex = NO_FAILED_PAGE;
         scannerView.stopScanAfterDelay();
         // The empty text is refreshed from the adapter's total, so an empty page over existing
         // cards keeps it hidden.
